The charging test response reports an overall status of "actionRequired" whenever the result is not fully normal, even when neither the buds nor the case verdict asks for any action. For unrecognised statuses both parts say "unknown" while the summary says action is required. The summary should stay consistent with its parts.

Today getChargingTestStatusResponseJsonString derives a verdict for the buds and one for the case through getCableStatus. It then sets the overall testStatus to "normal" only when both are "normal", and to "actionRequired" in every other case. getCableStatus only ever returns "actionRequired" for the case part under "DIAGNOSIS_ERR_ABNORMAL_CABLE". Every other status except "DIAGNOSIS_OK" gives "unknown" for both parts, including placement, overheat, cold, cradle health and the empty string that getBatteryTestDetailsString returns for unhandled codes. The response then carries buds "unknown" and caseInfo "unknown" under a testStatus of "actionRequired". That tells the client a fix is needed when the code has identified nothing to fix. The existing comment even spells this out as a consequence of the single else branch.

I want the overall status to summarise the parts rather than contradict them. It stays "normal" when both parts are normal. It becomes "actionRequired" only when at least one part actually says "actionRequired". Otherwise it is "unknown". "unknown" is already a value this response uses for the per-part fields, so the client already handles the word. I prefer this over teaching getCableStatus new verdicts for the other error statuses. Those mappings are a product decision the code does not hint at, and guessing them would change the part fields too. This change touches only the summary.

With "DIAGNOSIS_ERR_ABNORMAL_CABLE" the parts are "normal" and "actionRequired", and the overall status stays "actionRequired". "DIAGNOSIS_OK" stays "normal". "DIAGNOSIS_ERR_PLACEMENT" gives "unknown" for both parts, and its overall status moves from "actionRequired" to "unknown". An unhandled battery code gives "", which now also yields "unknown" overall. Callers that feed getBatteryTestDetailsString output into this builder will see that difference in the JSON. A mixed normal and unknown pair cannot arise from getCableStatus today, but it would land on "unknown", which is the honest reading.

The comment above the branch has to be rewritten, and so does the note in getBatteryTestDetailsString about where unknown codes end up. A test should pin the three outcomes: OK gives normal, the cable error gives actionRequired, and placement or an empty status gives unknown overall.

@@ -53,11 +53,14 @@
 
         // Example: "DIAGNOSIS_ERR_ABNORMAL_CABLE" gives buds "normal" and case "actionRequired",
         // so the overall status is "actionRequired". An unrecognised status gives "unknown" for
-        // both parts and also lands in the else branch.
+        // both parts, and the overall status is then "unknown" too, because no part asks for an
+        // action.
         if (budsMessage.equals("normal") && caseMessage.equals("normal")) {
             clientTestResultFormat.setTestStatus("normal");
+        } else if (budsMessage.equals("actionRequired") || caseMessage.equals("actionRequired")) {
+            clientTestResultFormat.setTestStatus("actionRequired");
         } else {
-            clientTestResultFormat.setTestStatus("actionRequired");
+            clientTestResultFormat.setTestStatus("unknown");
         }
 
         clientTestResultFormat.setBuds(budsMessage);
@@ -150,7 +153,7 @@
             default:
                 SDLog.logInfoMasked("SDJsonFormatterUtil ", "getBatteryTestDetailsString", "testStatus not handled");
                 // Unknown codes give an empty string, which getCableStatus would report as
-                // "unknown".
+                // "unknown" for both parts, and the charging response as "unknown" overall.
                 return "";
         }
     }
